Refreshing the subscription list is slower than it needs to be. Storing N entries today means N separate database opens and N separate commits, because the only way to save is one bean at a time, and the refresh code calls that once per entry right after clearing the table. Reading the list back also repeats the same column-name lookups for every row. I want a way to store a whole list of subscriptions in one go, committed together, and a read path that does less work per row. The results, return values and table contents must stay exactly as they are today.

The class is a thin layer over the subscribeList table. Every public method calls initDb, which builds a fresh SubscribeDbHelper and asks it for a writable database. The method does its one operation and then closes both the database and the helper. That is fine for an occasional single call. It is costly when the same method is called in a tight loop. As I understand the program, the code that fetches subscriptions from the server clears the table and then calls saveSubscribeList(subscribeBean, context) once per bean it received. Each of those calls constructs a helper, opens the database file, runs one insert and closes everything again.

The open and close are only part of the cost. Because no transaction is started, each insert runs in SQLite's autocommit mode, so every row becomes its own transaction with its own journal write and sync. With twenty subscriptions that means twenty helper constructions, twenty getWritableDatabase calls and twenty commits, where a single open and a single commit would do. This is the write side of the hot path, and it grows linearly with the size of the user's list.

The read side has a smaller but similar waste. Inside the while(cursor.moveToNext()) loop of getSubscribeList, every column is resolved by name through cursor.getColumnIndex on every row: "jid", "icon", "title", "description" and "_id". Column positions cannot change between rows of one cursor, so twenty rows cost a hundred name lookups where five would do. The list is also created with the default capacity and then grown while rows are appended, although the cursor can report its row count up front.

For writing, I add a public static method that takes a List<SubscribeBean> and a Context. It calls initDb once, opens a transaction with beginTransaction, inserts every bean, marks the transaction successful and ends it in a finally block, and only then closes the database and the helper, as the other methods do. I give it a distinct name, saveSubscribeBeans, instead of overloading saveSubscribeList. An overload would make any call that passes a literal null ambiguous and would break compilation for such a caller. A separate name keeps the existing signature fully unchanged. The existing single-bean saveSubscribeList stays with the same behaviour and return value, so the current per-bean caller keeps working until it is switched over.

I considered compiling the insert once as an SQLiteStatement and rebinding it per row. The code already uses insert with ContentValues everywhere, and ContentValues handles null field values without special-casing, whereas a compiled statement would need explicit bindNull calls for beans with missing fields. Most of the gain comes from the single transaction and the single open, not from statement reuse, so I keep insert. To avoid building the ContentValues in two places I move the four put calls into a private helper, toContentValues, and the single-bean save uses it as well. The column names and the table stay exactly the same, so stored data is unaffected.

The semantics of the batch method need care. SQLiteDatabase.insert reports failure by returning -1 rather than throwing. A failed row therefore only rolls back its own statement and does not abort the surrounding transaction. Rows that succeed are committed even if another row fails, which matches what the per-bean loop gives today, where each row stands alone. I count the rows whose returned id is positive, using the same rowid>0 test the single save uses. The method returns true only when that count equals the size of the list. A null entry in the list is skipped rather than crashing the loop, and it counts as not saved, so it makes the result false. That mirrors the single save, which returns false for a null bean. A null or empty list returns false before any database is opened, again like the single save's null check. The log line reports the number of rows saved, in the same style as the existing insert log.

If something other than a failed insert throws inside the loop, for example a runtime exception from a bean getter, the finally block still ends the transaction without marking it successful. The rows from that call are then rolled back, and the database and helper are still closed. The static fields are left in the same closed state every other method leaves them in, so the next initDb call simply replaces them.

For reading, I query first and then create the ArrayList with cursor.getCount() as its initial capacity. I resolve the five column indexes once before the loop and use the stored positions inside it. The values put into each bean, their order and the empty-list-not-null result all stay as they are. Calling getCount runs the query to fill the cursor window, but the first moveToNext would do that anyway, so nothing extra is executed. The existing comment that rows are copied in table order and that an empty table gives an empty list remains true.

As an example, take a refresh that delivers three beans with jids "a", "b" and "c". Today the caller clears the table, then makes three saveSubscribeList calls. That is three helpers, three opens, three autocommit inserts returning row ids such as 1, 2 and 3, three true results and three closes. With the new method the same three beans go through one helper, one open and one transaction, get the same row ids 1, 2 and 3, and the call returns true because three of three rows were stored. If the list were a, null, c, rows a and c are stored with ids 1 and 2, and the method returns false because two of three were saved.

For a read of those three rows, the present loop calls getColumnIndex fifteen times. The new loop calls it five times in total, before the loop starts, and produces three beans with identical jid, icon, title, description and id values in the same order.

The class comment says each public method opens and closes its own connection. That still holds for the batch method, but I extend the comment to say that saving many beans at once shares one connection and one transaction. Readers should not assume per-row commits there. No other comment becomes false. The comment above the single save stays accurate, because that method's behaviour does not change.

Other code has to change later but not here: the refresh code should call the new list method with the beans it receives, right after clearTable, instead of looping over the single save. Tests should pin down several things. A list of several beans produces that many rows and returns true. An empty or null list returns false and leaves the table untouched. A list containing a null still stores the other beans and returns false. getSubscribeList returns the same beans, in the same order, with the same field values before and after the change, including an empty list for an empty table.

@@ -2,7 +2,8 @@
  * Keeps a local list of subscribed entries in the subscribeList table of SubscribeDbHelper's
  * database. Each public method first calls initDb, which fills two shared static fields with a new
  * helper and a writable connection. The method then uses that connection and closes both before
- * returning, so the fields are only usable between those two steps.
+ * returning, so the fields are only usable between those two steps. Saving many beans at once
+ * shares one connection and one transaction instead of opening and committing once per bean.
  */
 package com.galriria.db;
 
@@ -30,6 +31,18 @@
     	sqliteDatabese=subscribeDbHelper.getWritableDatabase();
     }
     
+	/*
+	 * 把subscribe实体bean转换成插入用的ContentValues
+	 */
+	private static ContentValues toContentValues(SubscribeBean subscribeBean){
+		ContentValues contentValues=new ContentValues();
+		contentValues.put("jid", subscribeBean.getJid());
+		contentValues.put("icon", subscribeBean.getIcon());
+		contentValues.put("title", subscribeBean.getTitle());
+		contentValues.put("description", subscribeBean.getDescription());
+		return contentValues;
+	}
+    
     /*
      * 保存传入的subscribe实体bean到数据库中
      * 保存成功则返回true，保存失败则返回false
@@ -41,13 +54,7 @@
 			return false;
 		}
 		initDb(context);
-		ContentValues contentValues=new ContentValues();
-		contentValues.put("jid", subscribeBean.getJid());
-		contentValues.put("icon", subscribeBean.getIcon());
-		contentValues.put("title", subscribeBean.getTitle());
-		contentValues.put("description", subscribeBean.getDescription());
-		
-		long rowid=sqliteDatabese.insert("subscribeList", null, contentValues);
+		long rowid=sqliteDatabese.insert("subscribeList", null, toContentValues(subscribeBean));
 		sqliteDatabese.close();
 		subscribeDbHelper.close();
 		LogUtil.i("增加数据，受影响的行数:"+rowid);
@@ -62,22 +69,64 @@
 	}
 	
 	/*
+	 * 批量保存传入的subscribe实体bean到数据库中，只打开一次数据库并在一个事务中提交
+	 * 全部保存成功则返回true，列表为空或有任意一条保存失败则返回false
+	 */
+	public static boolean saveSubscribeBeans(List<SubscribeBean> subscribeBeans,Context context){
+		// A null or empty list returns false before any database is opened.
+		if(subscribeBeans==null||subscribeBeans.isEmpty()){
+			LogUtil.e("传入的subscribe列表为空");
+			return false;
+		}
+		initDb(context);
+		int saved=0;
+		// One transaction for the whole list avoids a separate commit per row. insert reports
+		// failure with -1 instead of throwing, so a failed row does not undo the others.
+		sqliteDatabese.beginTransaction();
+		try{
+			for(SubscribeBean subscribeBean:subscribeBeans){
+				if(subscribeBean==null){
+					continue;
+				}
+				long rowid=sqliteDatabese.insert("subscribeList", null, toContentValues(subscribeBean));
+				if(rowid>0){
+					saved++;
+				}
+			}
+			sqliteDatabese.setTransactionSuccessful();
+		}finally{
+			sqliteDatabese.endTransaction();
+			sqliteDatabese.close();
+			subscribeDbHelper.close();
+		}
+		LogUtil.i("批量增加数据，成功的行数:"+saved);
+		
+		return saved==subscribeBeans.size();
+	}
+	
+	/*
 	 * 从数据库中获取关注列表
 	 */
 	public static List<SubscribeBean> getSubscribeList(Context context){
 		// Copies every row, in table order, into a bean; an empty table gives an empty list, not
 		// null.
 		initDb(context);
-		List<SubscribeBean> mlist=new ArrayList<SubscribeBean>();
 		Cursor cursor=	sqliteDatabese.query("subscribeList", null, null, null, null, null, null);
+		List<SubscribeBean> mlist=new ArrayList<SubscribeBean>(cursor.getCount());
+		// Column positions are the same for every row, so they are looked up once before the loop.
+		int jidIndex=cursor.getColumnIndex("jid");
+		int iconIndex=cursor.getColumnIndex("icon");
+		int titleIndex=cursor.getColumnIndex("title");
+		int descriptionIndex=cursor.getColumnIndex("description");
+		int idIndex=cursor.getColumnIndex("_id");
 		while(cursor.moveToNext()){
 			SubscribeBean subscribeBean=new SubscribeBean();
 			
-			String jid=cursor.getString(cursor.getColumnIndex("jid"));
-			String icon=cursor.getString(cursor.getColumnIndex("icon"));
-			String title=cursor.getString(cursor.getColumnIndex("title"));
-			String description=cursor.getString(cursor.getColumnIndex("description"));
-			int id=cursor.getInt(cursor.getColumnIndex("_id"));
+			String jid=cursor.getString(jidIndex);
+			String icon=cursor.getString(iconIndex);
+			String title=cursor.getString(titleIndex);
+			String description=cursor.getString(descriptionIndex);
+			int id=cursor.getInt(idIndex);
 			subscribeBean.setJid(jid);
 			subscribeBean.setTitle(title);
 			subscribeBean.setIcon(icon);
